The duplicate screen can only be submitted from the toolbar. After typing the new name, pressing the keyboard's done key should duplicate the Feirinha just as the toolbar's done item does, with the same validation and the same error under the field. However it is submitted, a second request must not start while one is still running. The error under the name field also stays there while the user is correcting the name, so it describes a name that is no longer typed; it should go away as soon as the name is edited. Toolbar behaviour stays as it is.

The only way to start a duplication today is the branch of onMenuItemClick that matches R.id.action_done. That branch clears the field's error, validates the new name, disables the clicked item, shows pbDuplicating and calls the view model. All of it sits inside the menu callback and works on the MenuItem it receives. A user who has just finished typing has the keyboard in front of them, and its done key probably does no more than close the keyboard. They then have to reach up to the toolbar for a form with a single field.

The second gap is the lifetime of the error. In these lines tilNewName.error is reset in two places: when a result arrives and when a new submission begins. Nothing resets it when the text changes. So after a rejected name, the message stays under the field while the user types a replacement, and it goes on complaining about a name that is no longer there until the next submission.

Both gaps concern the same moment, the user working in the name field, so I treat them as one change. Validation and the request move out of the menu callback into a function of their own, submitDuplicate, which needs no MenuItem. The menu callback then calls it for the done item and still returns true, and the keyboard listener calls the same function. There is one set of rules for both routes, and they cannot drift apart later.

A tempting shortcut is to have the keyboard trigger the toolbar's menu item, which would leave the callback alone. I decide against it because submission would then depend on finding the toolbar and its item. The existing lookup null-checks the activity, the toolbar and the menu item, so the code already allows for any of them being absent. A keyboard submission that silently does nothing in that case would be hard to explain.

Once there is a route that doesn't go through the item, disabling the item no longer protects against a second request. The keyboard's done key can be pressed twice quickly, and nothing about it is disabled. I therefore keep a duplicating flag in the fragment and let submitDuplicate return at once when it is set. I could read the progress bar's visibility instead, but that makes a widget the source of truth and relies on how the layout happens to start.

The flag, the progress bar and the done item always have to agree, so a single function, updateDuplicating, sets all three. The present helper can only enable the icon, while disabling is done directly on the clicked item. I give the helper an enabled parameter so both directions share the same lookup. The small difference is that disabling now also depends on finding the toolbar; if that fails the item stays enabled, but the flag still turns away a second submission.

Order matters in submitDuplicate. The running state is set before the view model is called, as the present code does with the item and the bar. If a result came back immediately, the observer would switch the state off after it had been switched on, and the screen would end up idle. The other way round, the screen could be left showing a request that has already finished.

Take a valid name, say Sábado, typed and confirmed from the keyboard. Under the present lines the fragment never hears about it and no request starts. Under the new ones, actionId equals IME_ACTION_DONE, duplicating is false, validation returns null, the flag becomes true, the bar becomes visible and the view model gets the setup. A second press finds the flag true and returns without another call. When a result of 12 arrives, the observer sets the flag back to false, hides the keyboard and leaves through the activity's back handling.

Now take the same name when the result is -1. The observer returns the screen to idle and puts the same-name message under the field, as it does today. If the user then types one more character, the present code leaves that message in place. With the new listener, afterTextChanged sets the error to null, and the next submission validates the changed name from scratch. An invalid name sent from the keyboard shows the validator's message and leaves the flag false, so a retry works straight away.

The place where the field's listeners are attached needs some care. A recreated view gets its saved text put back, and that also counts as a text change. If the watcher were already attached, restoring the text could wipe an error restored alongside it. onViewStateRestored runs after that step, so I attach both listeners there. If the data binding later writes a different text into the field, clearing the error is right, because the message no longer describes what is shown.

The same callback applies the current value of duplicating to the new view. When the fragment instance outlives its view, the fresh progress bar and menu would otherwise look idle while submitDuplicate refuses to act. A configuration change normally creates a new fragment instance, so there the flag starts at false. Today's code keeps no record of a running request across that either. Saving the flag in the instance state could lock the screen after the process is killed, since no result would ever come, so I leave that case alone.

For the keyboard itself, I set the action part of imeOptions to done and keep whatever other flags the layout may have set, by masking only the action bits. The listener claims the done action and returns false for anything else. Claiming it means the system doesn't close the keyboard by itself, which suits a failed validation because the user can carry on typing; on success the observer already hides it. This assumes a single-line field, which is probably what the layout declares but should be checked.

Nothing changes for the rest of the program. FeirinhaFactory still creates the fragment with no arguments, and FeirinhaFragment still passes its resume through bundle. The view model gets the same call with the same setup, and the handling of positive results, -1 and everything else stays as it is. No new text is needed, as both messages in play exist already.

A test should pin down that the keyboard's done action with a valid name makes exactly one duplicate call, and that repeating it before a result makes no further one. It should check that an invalid name from the keyboard shows the same error as the toolbar item and makes no call. After a -1 result, the error should be shown, a change to the text should clear it, and both routes should be accepted again. Finally, an action other than done should be left unhandled.

@@ -4,15 +4,19 @@
  * validates the new name and asks the shared view model to duplicate, and the observer registered
  * in onActivityCreated reacts to the resulting Long. While a request runs, the done item is
  * disabled and a progress bar is shown, and the observer restores both before acting on the
- * result.
+ * result. The keyboard's done key takes the same path as the done item, and editing the name clears
+ * the error left by the previous one.
  */
 package alnelin.feirinha.view.fragment.feirinha
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -79,6 +83,12 @@
     // Validator
     private val feirinhaEditValidator by lazy { FeirinhaEditValidator(requireContext()) }
 
+    // State
+
+    // True from the moment a request is sent until the observer gets a result. The keyboard can't be
+    // disabled like the done item, so this is what stops it from sending a second request.
+    private var duplicating = false
+
     // ===== Methods =====
 
     // View Model
@@ -92,11 +102,10 @@
                 .observe(viewLifecycleOwner, Observer<Long> { result ->
 
                     // Update UI.
-                    binding.pbDuplicating.visibility = View.GONE
                     binding.tilNewName.error = null
-                    // Re-enables the done item that onMenuItemClick disabled, so the user can
-                    // retry after any result.
-                    enableToolbarAcionDoneIcon()
+                    // Accepts the done item and the keyboard again, so the user can retry after
+                    // any result.
+                    updateDuplicating(false)
 
                     when {
                         // A positive value counts as success: the keyboard is hidden first, then
@@ -118,14 +127,49 @@
 
     // Toolbar
 
-    private fun enableToolbarAcionDoneIcon() {
+    private fun updateToolbarActionDoneIcon(enabled: Boolean) {
 
         // Each lookup is null-checked, so a missing activity, toolbar or menu item leaves the icon
         // unchanged.
         baseActivity(this)?.let { activity ->
             activity.findDefaultToolbar()?.let { toolbar ->
-                toolbar.menu?.findItem(R.id.action_done)?.let { item -> item.isEnabled = true }
+                toolbar.menu?.findItem(R.id.action_done)?.let { item -> item.isEnabled = enabled }
             }
+        }
+    }
+
+    /** It's responsible to keep the progress bar and the done item in step with the request. */
+    private fun updateDuplicating(running: Boolean) {
+
+        duplicating = running
+
+        binding.pbDuplicating.visibility = if (running) View.VISIBLE else View.GONE
+        updateToolbarActionDoneIcon(!running)
+    }
+
+    /** It's responsible to validate the new name and request the duplicate of Feirinha. */
+    private fun submitDuplicate() {
+
+        // Only one request at a time, whichever way it was submitted.
+        if (duplicating) return
+
+        // If the observable is not yet set, nothing is submitted.
+        binding.duplicateFeirinha?.let { duplicate ->
+
+            binding.tilNewName.error = null
+
+            // The validator sees an entity holding only the new name and returns null when it is
+            // valid, or an error message otherwise.
+            val newNameValidateError =
+                feirinhaEditValidator.validate(FeirinhaEntity(name = duplicate.feirinhaNewName))
+
+            if (newNameValidateError == null) {
+
+                // Stays on until the observer turns it off on the next result.
+                updateDuplicating(true)
+                feirinhaViewModel.duplicate(duplicate.createDuplicationSetup())
+
+            } else binding.tilNewName.error = newNameValidateError
         }
     }
 
@@ -173,6 +217,39 @@
         duplicateResultObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new view starts idle, so a request that is still running is shown again.
+        updateDuplicating(duplicating)
+
+        // Listens only after the saved text is back, so restoring it doesn't count as typing.
+        with(binding.tietNewName) {
+
+            // Replaces only the action, any other flag set by the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitDuplicate()
+                isDone
+            }
+
+            addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // The error belongs to the previous name.
+                override fun afterTextChanged(s: Editable?) {
+                    binding.tilNewName.error = null
+                }
+            })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,28 +268,7 @@
 
         if (item != null && item.itemId == R.id.action_done) {
 
-            // If the observable is not yet set, the click is still consumed but does nothing.
-            binding.duplicateFeirinha?.let { duplicate ->
-
-                binding.tilNewName.error = null
-
-                // The validator sees an entity holding only the new name and returns null when it
-                // is valid, or an error message otherwise.
-                val newNameValidateError =
-                    feirinhaEditValidator.validate(FeirinhaEntity(name = duplicate.feirinhaNewName))
-
-                if (newNameValidateError == null) {
-
-                    // Disable action done.
-                    item.isEnabled = false
-
-                    // The progress bar stays visible until the observer hides it on the next
-                    // result.
-                    binding.pbDuplicating.visibility = View.VISIBLE
-                    feirinhaViewModel.duplicate(duplicate.createDuplicationSetup())
-
-                } else binding.tilNewName.error = newNameValidateError
-            }
+            submitDuplicate()
 
             // Returns true for done even when validation fails, since the click was handled by
             // showing the error.
